In GridPanel, column breaks and indents requested between entries do not work. After nextColumn() on a vertical panel, the next entry starts one row too low. setIndent() has no effect at all, because the default spacing replaces it before the entry is placed. rebuildLayout() then forgets both and stacks everything in a single column. An entry added after either call should start at the top of the new column, or be indented, and stay so through every rebuild, even when entries are hidden. On rebuild, the last visible entry of each column should fill that column. Panels using neither call must look as they do now.

The panel offers two calls that steer the next entry, nextColumn and setIndent, and neither does what its name promises. There are three separate causes: a cursor that is off by one row, insets that are overwritten too early, and a rebuild that knows nothing of either request. Fixing only one of them would hardly show, because code elsewhere in the program calls both methods and also calls rebuildLayout, which has the final say over the arrangement.

The cursor comes first. In a vertical panel addComponent advances gridy before it places anything. nextColumn sets gridy to 0, so the following add moves on to row 1 and leaves the top cell of the new column empty. The value that leads to row 0 is -1, since the add always takes one step first.

The indent is simpler still. setIndent writes insets of 0, 10, 0, 0 into the shared constraints, but the first thing addComponent does is call setDefaultInsets, which puts 5, 5, 5, 5 back. Whatever the caller asked for is gone before the component reaches the layout, so the method is a no-op for every entry.

A concrete case: a vertical cursor stands at column 0, row 1, after entries A and B. The caller then invokes nextColumn and setIndent and adds a label C. Today the cursor goes to column 1, row 0, the add advances it, and C lands at column 1, row 1 with 5 on every side. With the new lines the cursor goes to column 1, row -1, and C lands at column 1, row 0 with a left inset of 10 and 0 elsewhere.

The rebuild is the larger gap. It walks the entries in order, and nothing in that walk moves to another column or asks for an indent. With A, B and C all visible, C ends up below B in column 0 with default insets. So even a corrected cursor would only hold until the first rebuild. The break and the indent have to be remembered with the entry they were meant for.

I therefore keep two sets of keys, columnBreaks and indentedEntries, and two flags for a request that is still waiting for its entry. addEntry records the waiting requests under the key, and addComponent clears the flags once the component is placed. Both requests are thus one-shot and apply to the next component only. Making the indent last until setDefaultInsets is called would be the other reading, but it would shift every later entry for any caller that expects one indented item, and I see no sign that this is wanted.

An alternative is to store a full GridBagConstraints per entry and replay it. That fails as soon as visibility changes, because stored rows would leave holes and the choice of the spanning entry depends on which entries are visible. Remembering the intent, break or indent, and computing positions anew on each rebuild fits the way rebuildLayout already works.

Hidden entries need care with breaks. If the entry that opens a column is hidden, the break must not vanish with it, or the rest of its column would slide under the previous one. The first pass in rebuildLayout therefore carries an open break forward to the next visible key. If no visible entry comes before it, the break is ignored, since there is no earlier column to leave. When a whole middle column is hidden, its break and the next one fall together and only one new column opens.

Spanning changes as a consequence. Today only the last visible entry of the whole panel takes the remaining space. With two columns that would leave the first one without a filling entry, and its rows would probably spread out over the spare height. So the first pass collects an end key for every column, and each of those spans. With no breaks recorded there is exactly one end key, the last visible one, which is the same choice as before.

Param editors are gathered into one form panel, so the pending panel needs more reasons to close. Until now only a component of another kind or the end of the loop closed it. Now a column start closes it too, and in that case the panel is added as spanning because it ends its column. A change of indent also closes it, since the insets belong to the form panel as a whole and cannot differ between editors inside it.

That last rule has a price. One indented editor followed by two plain ones becomes two form panels, so their label cells no longer share a width. I accept this because the form panel calls used here take only a cell position, a component and a flag, and offer no evident way to indent a single row. Editors with the same indent, in the same column and with no other component between them, stay together as they do today, so a panel without indents or breaks is grouped exactly as before.

Horizontal panels stay out of the break logic. There each add probably steps one column to the right on its own, so a break has nothing to add, and recording it would only split form panels for no reason. nextColumn keeps its present cursor values for them and leaves the flag unset. The indent, by contrast, makes sense in both directions and is honoured in both.

Two smaller points concern state. A rebuild first drops any request still waiting, so that a setIndent with no entry after it does not leak onto the first rebuilt component. A key that is added a second time keeps its recorded break and indent, because putting a key again into a LinkedHashMap leaves its place in the order untouched, and the marks describe that place.

A test should read the constraints back from the layout. For A, B, nextColumn, setIndent, C it should pin column 1, row 0 and a left inset of 10, both before and after rebuildLayout. A second case should put an entry D after C, hide C, and expect D at column 1, row 0 with default insets. A third should check that a vertical panel without either call still ends with one column and one spanning entry, and a fourth that three editors with only the first indented yield two form panels, the first with the indent.

@@ -1,8 +1,9 @@
 /*
- * Lays out parameter editors and other components in one GridBagLayout column (vertical) or row
+ * Lays out parameter editors and other components in GridBagLayout columns (vertical) or one row
  * (horizontal), keyed by ParamKey in insertion order. addEntry places each component at once,
  * while rebuildLayout clears the panel and re-adds only visible entries, gathering runs of
- * consecutive ParamEditors into a FormPanel of label and editor cells. One shared
+ * consecutive ParamEditors into a FormPanel of label and editor cells. Column breaks and indents
+ * are remembered per entry, so they survive that pass. One shared
  * GridBagConstraints carries the cursor position between calls, so the order of setGridPosition,
  * nextColumn, setIndent and add calls decides where the next component goes.
  */
@@ -12,9 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.dlg.base.FormPanel;
 import ui.frmwork.ParamKey;
@@ -33,6 +36,15 @@
 	 */
 	private LinkedHashMap<ParamKey, Component> entries;
 	private boolean vertical;
+	/**
+	 * Keys of the entries that open a new column and of those placed with the indent. A key added
+	 * twice keeps its place in the order and therefore its marks.
+	 */
+	private Set<ParamKey> columnBreaks = new HashSet<ParamKey>();
+	private Set<ParamKey> indentedEntries = new HashSet<ParamKey>();
+	// requests that wait for the next component and are used up by it
+	private boolean columnBreakPending = false;
+	private boolean indentPending = false;
 	
 	public GridPanel(boolean vertical) {
 		super(new GridBagLayout());
@@ -66,12 +78,27 @@
 	 */
 	public void addEntry(ParamKey key, Component component, boolean multiSpanning) {
 		this.entries.put(key, component);
+		if (this.columnBreakPending) {
+			this.columnBreaks.add(key);
+		}
+		if (this.indentPending) {
+			this.indentedEntries.add(key);
+		}
+		this.addComponent(component, multiSpanning);
+	}
+	
+	private void addComponent(Component component, boolean multiSpanning, boolean indented) {
+		if (indented) {
+			this.setIndent();
+		}
 		this.addComponent(component, multiSpanning);
 	}
 	
 	// multiSpanning means the component takes the rest of the column (vertical) or row (horizontal)
 	private void addComponent(Component component, boolean multiSpanning) {
-		this.setDefaultInsets();
+		if (!this.indentPending) {
+			this.setDefaultInsets();
+		}
 		
 		if (this.vertical) {
 			constraints.gridy++;
@@ -102,19 +129,32 @@
 		}
 		
 		super.add(component, constraints);
-	}
-	
+		this.columnBreakPending = false;
+		this.indentPending = false;
+	}
+	
+	/**
+	 * Lets the next entry of a vertical panel open a new column at row 0. Entries of a horizontal
+	 * panel have a column each anyway, so no break is remembered there.
+	 */
 	public void nextColumn() {
 		constraints.gridx++;
-		constraints.gridy = 0;
-	}
-	
+		// the next vertical add increments before placing, so -1 leads to row 0
+		constraints.gridy = (this.vertical) ? -1 : 0;
+		this.columnBreakPending = this.vertical;
+	}
+	
+	/**
+	 * Applies to the next component only.
+	 */
 	public void setIndent() {
 		constraints.insets.set(0, 10, 0, 0);
+		this.indentPending = true;
 	}
 	
 	public void setDefaultInsets() {
 		constraints.insets.set(5, 5, 5, 5);
+		this.indentPending = false;
 	}
 	
 	public int getEntryCount() {
@@ -148,18 +188,33 @@
 			this.setGridPosition(-1, 0);
 		}
 		
-		// the last visible component takes the remaining space
-		ParamKey lastComponentKey = null;
+		// requests still waiting for an entry must not affect the entries placed here
+		this.columnBreakPending = false;
+		this.setDefaultInsets();
+		
+		// the last visible component of each column takes the remaining space
+		Set<ParamKey> columnStarts = new HashSet<ParamKey>();
+		Set<ParamKey> columnEnds = new HashSet<ParamKey>();
+		ParamKey previousKey = null;
+		boolean openBreak = false;
 		for (ParamKey key : this.entries.keySet()) {
+			// the break of a hidden entry carries over to the next visible one
+			openBreak = openBreak || this.columnBreaks.contains(key);
 			if (key.isVisible()) {
-				lastComponentKey = key;
+				if (openBreak && previousKey != null) {
+					columnStarts.add(key);
+					columnEnds.add(previousKey);
+				}
+				openBreak = false;
+				previousKey = key;
 			}
 		}
 		// With no visible entry this is null, and the loop adds nothing anyway.
-		Component lastComponent = this.entries.get(lastComponentKey);
-
-		// consecutive param editors are collected in one form panel,
-		// which is closed by the next component of another kind
+		columnEnds.add(previousKey);
+
+		// consecutive param editors are collected in one form panel, which is closed by the
+		// next component of another kind, a new column or a change of indent
+		boolean editorPanelIndented = false;
 		FormPanel editorPanel = new FormPanel(false);
 		int labelCol = 0;
 		int editorRow = 0;
@@ -172,8 +227,21 @@
 			Component component = entry.getValue();
 
 			if (key.isVisible()) {
+				boolean startsColumn = columnStarts.contains(key);
+				boolean indented = this.indentedEntries.contains(key);
+				// A pending form panel that ends its column spans the rest of it.
+				if (!atLeastOneNonLabeledEditor && (startsColumn || indented != editorPanelIndented
+						|| !(component instanceof ParamEditor))) {
+					this.addComponent(editorPanel, startsColumn, editorPanelIndented);
+					editorPanel = new FormPanel(false);
+					atLeastOneNonLabeledEditor = true;
+				}
+				if (startsColumn) {
+					this.nextColumn();
+				}
 				if (component instanceof ParamEditor) {
 					atLeastOneNonLabeledEditor = false;
+					editorPanelIndented = indented;
 					ParamEditor paramEditor = (ParamEditor) component;
 					// Vertical: label at column 0, editor at column 1, one row per editor;
 					// horizontal: every cell goes into row 0 at the next column. Example,
@@ -187,22 +255,15 @@
 					}
 				}
 				else {
-					// A non-editor component closes the pending form panel first, so editors
-					// before and after it end up in separate panels.
-					if (!atLeastOneNonLabeledEditor) {
-						this.addComponent(editorPanel, false);
-						editorPanel = new FormPanel(false);
-						atLeastOneNonLabeledEditor = true;
-					}
-					// Only the last visible entry spans the rest of the row or column.
-					this.addComponent(component, component.equals(lastComponent) ? true : false);
+					// Only the last visible entry spans the rest of the row or of its column.
+					this.addComponent(component, columnEnds.contains(key), indented);
 				}
 			}
 		}
 				// Editors still pending at the end form the final panel, which spans the remaining
 				// space.
 				if (!atLeastOneNonLabeledEditor) {
-					this.addComponent(editorPanel, true);
+					this.addComponent(editorPanel, true, editorPanelIndented);
 				}
 
 
